When a railway ticket application arrives with a bad entry in one of its four visibility and in-app arrays, parsing fails with a message that never says which array was at fault. The error text should name the JSON member and the position of the entry, and still carry the original explanation, so a bad server answer can be traced. What is accepted or rejected must stay the same.

The JSON constructor fills abPupilCardVisible, abHasInApp, abZTPVisible and abInv3Visible in four blocks that differ only in their names. Each fetches an array, sizes a boolean array from it and copies the entries with getBoolean. That call throws JSONException for an entry that is neither a boolean nor the string true or false, and the exception leaves the constructor untouched. The JSONArray has no idea which member it came from, so its text can at best speak of an index and a value. With four arrays of the same shape in one object, that does not tell a reader where to look.

The member name is known only where the array is fetched, so that is where the text has to be completed. I could wrap the getBoolean call inside each block, but that means four copies of the same try and catch and four more places where a name can be mistyped. One private method that takes the object and the member name does the fetching, copying and wording together, and the constructor shrinks to four assignments. Catching once around all four blocks would be shorter still, but by then the member and the index are both lost.

Take abZTPVisible holding true and then the number 1. At present the constructor throws a JSONException carrying only the library's own sentence about the second entry, which probably mentions index 1 but cannot mention abZTPVisible. With the new lines the message starts with "abZTPVisible[1]: " and continues with that same sentence. For abHasInApp holding true and the string false, both versions give a wrapper over true, false, because getBoolean still does the conversion.

The exception type stays JSONException, so the constructor's throws clause and whatever catches it remain valid. The first bad entry still stops the whole parse, and the members are still read in the same order, so an object with two bad arrays reports the same one as today. Every array keeps its own length, and an empty array still gives an empty wrapper. I build the new exception from a message alone, because the constructor that also takes a cause is missing on older Android versions. Little is lost, since the original text is kept inside the new one and the throw happens at the same call. The one difference callers can notice is the message, so it still has to be checked that nothing compares that text; I think that unlikely.

A test should feed a non-boolean entry into each of the four members in turn and check that the message begins with that member and the right index, ideally not index 0, so that a fixed number would be caught. It should also check that the library's explanation follows the prefix. A second case with four valid arrays of different lengths should confirm that each field receives its own values, since a swapped name among the four calls is the easiest mistake to make here.

@@ -47,42 +47,11 @@
             iCommuterType = o.optInt("iCommuterType");
             oValidInterval = new IpwsInkarta$IpwsIKValidFromInterval(JSONUtils.optJSONObjectNotNull(o, "oValidInterval"));
             oTimespan = new IpwsInkarta$IpwsIKTimespan(JSONUtils.optJSONObjectNotNull(o, "oTimespan"));
-            {
-                // Each of the four blocks sizes its boolean array from its own JSON array, so the
-                // arrays may differ in length. getBoolean throws JSONException for an element that
-                // is neither a boolean nor the string true or false, and that fails the whole
-                // parse.
-                JSONArray asPupilCardVisible = JSONUtils.optJSONArraytNotNull(o, "abPupilCardVisible");
-                boolean[] aoPupilCardVisible = new boolean[asPupilCardVisible.length()];
-                for (int i = 0; i < asPupilCardVisible.length(); i++) {
-                    aoPupilCardVisible[i] = asPupilCardVisible.getBoolean(i);
-                }
-                abPupilCardVisible = new CommonClasses$BoolArrayWrp(aoPupilCardVisible, true);
-            }
-            {
-                JSONArray asHasInApp = JSONUtils.optJSONArraytNotNull(o, "abHasInApp");
-                boolean[] aoHasInApp = new boolean[asHasInApp.length()];
-                for (int i = 0; i < asHasInApp.length(); i++) {
-                    aoHasInApp[i] = asHasInApp.getBoolean(i);
-                }
-                abHasInApp = new CommonClasses$BoolArrayWrp(aoHasInApp, true);
-            }
-            {
-                JSONArray asZTPVisible = JSONUtils.optJSONArraytNotNull(o, "abZTPVisible");
-                boolean[] aoZTPVisible = new boolean[asZTPVisible.length()];
-                for (int i = 0; i < asZTPVisible.length(); i++) {
-                    aoZTPVisible[i] = asZTPVisible.getBoolean(i);
-                }
-                abZTPVisible = new CommonClasses$BoolArrayWrp(aoZTPVisible, true);
-            }
-            {
-                JSONArray asInv3Visible = JSONUtils.optJSONArraytNotNull(o, "abInv3Visible");
-                boolean[] aoInv3Visible = new boolean[asInv3Visible.length()];
-                for (int i = 0; i < asInv3Visible.length(); i++) {
-                    aoInv3Visible[i] = asInv3Visible.getBoolean(i);
-                }
-                abInv3Visible = new CommonClasses$BoolArrayWrp(aoInv3Visible, true);
-            }
+            // Each array is sized from its own JSON array, so the arrays may differ in length.
+            abPupilCardVisible = parseBoolArray(o, "abPupilCardVisible");
+            abHasInApp = parseBoolArray(o, "abHasInApp");
+            abZTPVisible = parseBoolArray(o, "abZTPVisible");
+            abInv3Visible = parseBoolArray(o, "abInv3Visible");
             // optBoolean yields false when the member is missing.
             bZTPRequired = o.optBoolean("bZTPRequired");
             sHasRT = JSONUtils.optStringNotNull(o, "sHasRT");
@@ -123,6 +92,21 @@
             oOut.write(sHasRT);
         }
 
+        // getBoolean throws JSONException for an element that is neither a boolean nor the string
+        // true or false. That fails the whole parse, with the member and index put in the message.
+        private static CommonClasses$BoolArrayWrp parseBoolArray(JSONObject o, String sMember) throws JSONException {
+            JSONArray asValues = JSONUtils.optJSONArraytNotNull(o, sMember);
+            boolean[] aoValues = new boolean[asValues.length()];
+            for (int i = 0; i < asValues.length(); i++) {
+                try {
+                    aoValues[i] = asValues.getBoolean(i);
+                } catch (JSONException e) {
+                    throw new JSONException(sMember + "[" + i + "]: " + e.getMessage());
+                }
+            }
+            return new CommonClasses$BoolArrayWrp(aoValues, true);
+        }
+
         // railway ticket application type
         @Override public int getAppType() { return 1; }
     }
